Both substring replacement helpers, strReplace and replaceAll, only match the search text with exactly the same letter case. Callers that need to replace a word however it happens to be capitalised (user input, SQL keywords, Russian text where Ё/ё and other letters come in either case) currently have to fall back to regular expressions or lower-case the whole string and lose the original casing. I want both helpers to accept an option to match the search text case-insensitively, Cyrillic included. The existing calls must keep their current case-sensitive behaviour and results.

The class offers two replacement strategies. The public replaceAll copies the source into a StringBuilder and hands it to the private ReplaceAll, which walks backwards with sb.lastIndexOf and restarts each search one pattern length before the last hit. strReplace walks forwards with str.indexOf and restarts after the text it has just inserted. Both strategies find the search text with an exact, case-sensitive match, because lastIndexOf and indexOf compare characters exactly. Nothing in either method lets a caller say that "FROM", "From" and "from" should all count.

That is a real gap for a utility class that spends so much effort on Russian and English letters. Text that comes from users rarely has predictable casing. The workarounds are both poor. String.replaceAll with a (?i) flag treats the search text as a regular expression, so a pattern like "1.5" or "(x)" silently changes meaning. Lower-casing the source first destroys the casing of everything that was not replaced.

I want the option to sit next to the existing search, not in a separate code path that duplicates the replacement loops. The loops carry the subtle parts. ReplaceAll restarts at i - OldPattern.length(), which keeps matches from overlapping and stops inserted text from being rescanned. strReplace restarts at index + newPattern.length(). Those rules must hold in exactly the same way with case folding on. So the only piece that changes is "find the next occurrence". I introduce two private search helpers, lastIndexOfPattern and indexOfPattern, each taking a boolean. When the flag is false, they return exactly what sb.lastIndexOf(pattern, fromIndex) and s.indexOf(pattern, fromIndex) return today, by calling those very methods. Existing behaviour is therefore untouched by construction, not by imitation.

When the flag is true, the helpers scan candidate positions and test each one with String.regionMatches(true, ...). regionMatches compares character by character, using both Character.toUpperCase and Character.toLowerCase. That handles Cyrillic pairs such as Ё/ё and Я/я, so it fits the Russian-letter focus of this class without a hand-made table. It also avoids allocating lower-cased copies of the source or the pattern.

For the backward helper, the bounds must mirror String.lastIndexOf. The starting position is the smaller of fromIndex and s.length() - pattern.length(), and the scan runs down to 0. A negative fromIndex, which ReplaceAll produces after a hit near the start, therefore gives -1 immediately, as it does today. Take "aaa" with "AA" replaced by "b", ignoring case. The first search starts at min(1, 1) = 1 and matches "aa" there, giving "ab". The next search starts at -1 and returns -1. The result is "ab", the same shape the existing comment describes for the case-sensitive "aa" example. StringBuilder has no regionMatches, so the helper converts the builder to a String once per search. That is only on the ignore-case path.

The forward helper starts at Math.max(fromIndex, 0) and stops at s.length() - pattern.length(). strReplace only ever passes a start of 0 or index + newPattern.length(). When the start lies past the last possible position, the loop does not run and -1 comes back, which ends the while loop in strReplace just as indexOf's miss does today.

On the public side, I keep the existing three-argument signatures and make them delegate with false. Then I add four-argument overloads, replaceAll(String, String, String, boolean) and strReplace(String, String, String, boolean), which carry the real bodies. The private ReplaceAll gains the boolean directly. It is private and has a single caller, so no overload is needed there. strToDoubleG keeps calling replaceAll(str, ",", "."), which now goes through the delegating overload with false, and parses "1,5" to 1.5 exactly as before. The masking and splitting helpers are unaffected.

One design point deserves to be stated in the doc comments. Only the matching ignores case; the replacement is inserted verbatim. I do not try to preserve or mimic the casing of the matched text. That would be guesswork, and callers who want a fixed spelling would lose it. The replacement text is also still never rescanned, so replacing "a" with "aa" ignoring case cannot loop.

A concrete comparison: strReplace("Error: ERROR and error", "error", "warning") today finds only index 17 and gives "Error: ERROR and warning". With ignoreCase true, the search finds index 0 and the next one starts at 7. It then finds "ERROR" at 9 in "warning: ERROR and error" and continues from 16. Next it finds "error" at 21 in "warning: warning and error", giving "warning: warning and warning". For replaceAll, replaceAll("Ёлка и ёж", "ё", "е", true) matches both the capital and the small Ё and gives "елка и еж". The existing three-argument call only touches the small one and gives "Ёлка и еж".

The existing null handling stays as it is. ReplaceAll still turns a null NewPattern into an empty string. strReplace still needs a non-null newPattern because it reads its length. A null search pattern still fails on its length in the same places. I am not changing any of that, since the task is only about case.

The class header comment lists "two substring replacement strategies". I extend that phrase to say both now offer optional case-insensitive matching, so the overview stays accurate. The comment inside ReplaceAll about searching from the end still holds word for word, because the restart arithmetic is unchanged.

Tests should pin down several things. All current assertions must still pass through the three-argument overloads: "x-y-" to "x--y--", "aabb" to "ab", "a-b-" to "a+b+", "O'Brien" to "O''Brien" and "a--b" to "ab". Beyond that, the four-argument forms with false should give identical results. With true, the tests should check mixed-case Latin input like the "Error" example above, and a Cyrillic pair with Ё/ё. They should also check the non-overlap case "aaa" with "AA" to "b" giving "ab", and that replacing "a" with "aa" ignoring case in "aA" gives "aaaa" without rescanning the inserted text.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: character class tests by Unicode code ranges, byte-to-hex text, character
- * repetition, null-tolerant concatenation, two substring replacement strategies, comma-tolerant
+ * repetition, null-tolerant concatenation, two substring replacement strategies (each with optional
+ * case-insensitive matching), comma-tolerant
  * number parsing, comma splitting and per-character mapping. The private ReplaceAll edits a
  * StringBuilder in place and backs the public replaceAll, which strToDoubleG uses to turn decimal
  * commas into points before strToDoubleS parses the text. The methods keep no state between calls.
@@ -92,33 +93,69 @@
             return Str1 + Null2String(Delemit) + Str2;
     }
 
-	private static void ReplaceAll(StringBuilder sb, String OldPattern, String NewPattern){
+	private static void ReplaceAll(StringBuilder sb, String OldPattern, String NewPattern, boolean IgnoreCase){
 		int i = sb.length();
 		if(NewPattern == null) NewPattern = "";
 		// Searching from the end and restarting one pattern length before the last hit keeps
 		// matches non-overlapping and leaves inserted text unscanned: "aaa" with "aa" to "b" hits
 		// index 1, becomes "ab", then the search from -1 returns -1.
-		while((i = sb.lastIndexOf(OldPattern, i - OldPattern.length())) > -1)
+		while((i = lastIndexOfPattern(sb, OldPattern, i - OldPattern.length(), IgnoreCase)) > -1)
 		  sb.replace(i,i+OldPattern.length(),NewPattern);
 	}
 
+	/**
+	 * Same result as sb.lastIndexOf(pattern, fromIndex) when ignoreCase is false; otherwise letters
+	 * are compared without regard to case, Cyrillic included.
+	 */
+	private static int lastIndexOfPattern(StringBuilder sb, String pattern, int fromIndex, boolean ignoreCase){
+		if(!ignoreCase)
+			return sb.lastIndexOf(pattern, fromIndex);
+		String s = sb.toString();
+		for(int k = Math.min(fromIndex, s.length() - pattern.length()); k >= 0; k--)
+			if(s.regionMatches(true, k, pattern, 0, pattern.length()))
+				return k;
+		return -1;
+	}
+
+	/**
+	 * Same result as s.indexOf(pattern, fromIndex) when ignoreCase is false; otherwise letters are
+	 * compared without regard to case, Cyrillic included.
+	 */
+	private static int indexOfPattern(String s, String pattern, int fromIndex, boolean ignoreCase){
+		if(!ignoreCase)
+			return s.indexOf(pattern, fromIndex);
+		int last = s.length() - pattern.length();
+		for(int k = Math.max(fromIndex, 0); k <= last; k++)
+			if(s.regionMatches(true, k, pattern, 0, pattern.length()))
+				return k;
+		return -1;
+	}
+
 
 	/**
 	 * Each new search starts after the text just put in, so that text is never matched again.
 	 */
 	public static final String strReplace(String str, String oldPattern, String newPattern) {
+		return strReplace(str, oldPattern, newPattern, false);
+	}
+
+	/**
+	 * Like strReplace(str, oldPattern, newPattern), but with ignoreCase true oldPattern matches in
+	 * any letter case, Cyrillic included; newPattern is always inserted exactly as given.
+	 */
+	public static final String strReplace(String str, String oldPattern, String newPattern, boolean ignoreCase) {
 		StringBuffer buff = null;
 		int index=0;
 		int oldIndex = 0;
 		buff = new StringBuffer(str);
-		index = str.indexOf(oldPattern, oldIndex);
+		index = indexOfPattern(str, oldPattern, oldIndex, ignoreCase);
 		while(index != -1){
 		    // newPattern must not be null since its length is read; "aaa" with "a" to "aa" gives
 		    // "aaaaaa", with hits at 0, 2 and 4.
 		    oldIndex = index+newPattern.length();
 		    buff = buff.replace(index,index+oldPattern.length(),newPattern);
 		    str=buff.toString();
-		    index = str.indexOf(oldPattern, oldIndex);
+		    index = indexOfPattern(str, oldPattern, oldIndex, ignoreCase);
 	    }
 	   return str;
 	}
@@ -126,8 +163,17 @@
 
 	public static String replaceAll(String aSrc,String aSearch,String aReplace)
 	{
+		return replaceAll(aSrc, aSearch, aReplace, false);
+	}
+
+	/**
+	 * Like replaceAll(aSrc, aSearch, aReplace), but with aIgnoreCase true aSearch matches in any
+	 * letter case, Cyrillic included; aReplace is always inserted exactly as given.
+	 */
+	public static String replaceAll(String aSrc,String aSearch,String aReplace,boolean aIgnoreCase)
+	{
 		StringBuilder s = new StringBuilder(aSrc);
-		ResoStrUtils.ReplaceAll(s, aSearch, aReplace);
+		ResoStrUtils.ReplaceAll(s, aSearch, aReplace, aIgnoreCase);
 		return s.toString();
 	}
 
